The city control on the order list never shows which cities are in effect. After the user picks cities, the picker's zone names are saved into the stored filter and the list reloads, but the control keeps its generic layout text. The only sign of the choice is the highlight colour. The control should show the picked zone names, shortened when they are long. It should fall back to its original text when no names come back, when nothing could be saved, or when a custom filter takes over. That way the screen tells the user what the list is limited to.

Today the city branch of onActivityResult reads zone_ids and zone_names from the picker's intent. It reads them only when loadFilterData has produced a non-null orderFilter. It wraps them in a Unit and saves that under TOrderFilter.zone_id. It stores the filter back under "person_filter" or "company_filter" depending on filterType, and then reloads it. After that it sets needRefresh to 1, refreshes with a dialog and highlights the city control through setFilterItemSelected. At no point is cityText given any text. The type control works differently: typeText.setText(typeLabel) runs at the end of every result, and the labels are filled in by onTypeSelected. The city control has no equivalent, so the user sees a blue control with the same words it had before a city was picked.

The information needed to fix this is already there. zoneNames holds exactly the string the picker returned, and it is kept in a field. Nothing uses it for display. The gap is purely in presentation. I want the city control to name what was chosen, in the same way the type control names the chosen order type.

First I need a fallback text. I do not want to invent a Chinese title for the city control the way orderTypeTitle exists for the type control. The layout already gives cityText a default, and I should not replace it with a guess. So in findViews, right after cityText is looked up, I capture cityText.getText().toString() into a new field, cityDefaultLabel. Every "go back to neutral" case then restores exactly what the layout shows at start-up.

Second, zone_names can be long, because the picker presumably allows several cities. The control sits in a row with the type and custom-filter controls, so an unbounded string would push the layout around. I add a small helper that turns the names into a label. Null, empty or whitespace-only names give cityDefaultLabel. Otherwise the trimmed names are used. If they are longer than a fixed maximum, they are cut to that many characters and end with an ellipsis character. I put the maximum and the ellipsis next to the other label constants as private finals, in the style of allOrdersLabel and friends. I use 6 characters. TextUtil.isEmpty is already imported and used in this file for the JSON check, so the helper relies on the same utility.

Two examples show the result. If the picker returns "北京", the label is "北京". If it returns "北京市,上海市", which is 7 characters, the label becomes "北京市,上海" followed by the ellipsis. Today both cases leave the control with its layout text. An empty zone_names gives back the default text rather than a blank control.

There is one case I want to be careful with. When orderFilter is null, because the stored get_order_filter_type is neither 1 nor 0, the current code does not read the zones at all, saves nothing, and still refreshes and highlights the city control. Showing the picked names there would claim a restriction that was never stored anywhere. So in that branch I set the control back to cityDefaultLabel instead. The highlight behaviour stays as it is. I only decide what text accompanies it. I considered moving the zoneIds and zoneNames reads out of the null check so the label could always show the pick. That would make the label disagree with what the filter actually holds, so I leave the reads where they are.

The custom filter path also matters. On a successful task 3, onNetworkSuccess already resets orderType to orderTypeAll and typeLabel to orderTypeTitle, writes that to typeText, and refreshes. The submitted filter JSON probably carries its own zone selection, and onActivityResult moves the highlight away from the city control when it submits. So a city label left over from an earlier pick would be stale. I reset cityText to cityDefaultLabel alongside the type reset, before the refresh. Failed task 3 results still only close the loading dialog, which matches how the type label is untouched on failure.

I deliberately do not touch onTypeSelected. Picking an order type does not clear the zone stored in the saved filter, so the city label stays truthful after a type change. Only the highlight moves, as it already does.

I also considered restoring the label at start-up from the saved orderFilter's zone_id Unit. That needs a way to read a Unit back out of OrderFilterData, and nothing in this file shows such a call. I don't want to rely on an API I cannot confirm is used this way. For now the label reflects picks made on this screen, and on a fresh start it shows the layout default. That is the same way typeLabel starts from orderTypeTitle in initData.

Nothing a caller depends on changes. getDataFromNet, the needRefresh flow, the task ids, the request parameters and the SpConfig keys and stored values all stay as they are. The listeners that call getDataFromNet keep working unchanged. The new field and helper are private. The comment above the city refresh stays accurate. I add short comments to the two new branches so the reason for the default fallback is clear.

A test should cover several cases. A short zone_names result with a stored filter type of 1 should show the names on cityText. A name longer than 6 characters should be cut to 6 characters plus the ellipsis. An empty zone_names should show the layout text. A stored filter type other than 1 or 0 should leave the layout text even though the list refreshes. A successful task 3 should put the layout text back after a city had been shown. A cancelled picker result with a null intent should leave whatever label was there, because that branch is skipped entirely.

@@ -85,6 +85,13 @@
 	private final String memberCardOrdersLabel = "会员卡订单";
 	
 	/**
+	 * Longest zone text shown on the city control; longer names are cut to this many characters
+	 * and end with cityEllipsis.
+	 */
+	private final int cityLabelMaxLength = 6;
+	private final String cityEllipsis = "…";
+	
+	/**
 	 * Order type values sent with the list request and matched in onTypeSelected; orderTypeAll is
 	 * the default set in initData.
 	 */
@@ -155,6 +162,11 @@
 	private String typeLabel;
 	private String zoneIds;
 	private String zoneNames;
+	/**
+	 * Text the layout gives the city control before any city is picked. It comes back whenever no
+	 * zone choice is in effect on this screen.
+	 */
+	private String cityDefaultLabel;
 	
 	@Override
 	public void initData() {
@@ -196,6 +208,7 @@
 		typeText = (TextView) findViewById(R.id.order_in_time_type_textview);
 		typeArrow = (ImageView) findViewById(R.id.order_in_time_type_imageview);
 		cityText = (TextView) findViewById(R.id.order_in_time_city_textview);
+		cityDefaultLabel = cityText.getText().toString();
 		cityArrow = (ImageView) findViewById(R.id.order_in_time_city_imageview);
 		customFilterText = (TextView) findViewById(R.id.order_in_time_custom_filter_textview);
 		customFilterArrow = (ImageView) findViewById(R.id.order_in_time_custom_filter_imageview);
@@ -384,6 +397,8 @@
 				orderType = orderTypeAll;
 				typeLabel = orderTypeTitle;
 				typeText.setText(typeLabel);
+				// The custom filter carries its own zone choice, so an earlier city label is stale.
+				cityText.setText(cityDefaultLabel);
 				refresh(TRefreshWay.dialog);
 			} else {
 				dismissLoadingDialog();
@@ -506,6 +521,12 @@
 						SpConfig.getInstance().save("company_filter", orderFilter);
 					}
 					loadFilterData();
+					// The zones are part of the saved filter now, so the city control names them.
+					cityText.setText(buildCityLabel(zoneNames));
+				} else {
+					// Without a stored filter the zones are saved nowhere, so the control must not
+					// claim a city choice.
+					cityText.setText(cityDefaultLabel);
 				}
 				// Forces list mode before the reload, so a pending grab state does not turn this
 				// refresh into a grab.
@@ -659,6 +680,24 @@
 		arrow.setSelected(isForOrderType);
 	}
 	
+	/**
+	 * Text for the city control: the picked zone names, cut to cityLabelMaxLength characters with
+	 * cityEllipsis at the end, or the layout's default text when no names came back.
+	 */
+	private String buildCityLabel(String names) {
+		if (TextUtil.isEmpty(names)) {
+			return cityDefaultLabel;
+		}
+		String trimmed = names.trim();
+		if (trimmed.length() == 0) {
+			return cityDefaultLabel;
+		}
+		if (trimmed.length() > cityLabelMaxLength) {
+			return trimmed.substring(0, cityLabelMaxLength) + cityEllipsis;
+		}
+		return trimmed;
+	}
+	
 	private void loadFilterData() {
 		// Type 1 loads the person filter and type 0 the company filter. Any other value keeps the
 		// previous orderFilter, which may still be null.
